Stopping the HTTP request listener is unreliable. The stop routine raises the listener's shutdown flag only when the input pool happens to return a task. If the pool returns nothing, the flag stays down and the request loop keeps running. If the pool throws, the flag stays down and the listener never moves to the stopping state at all. Separately, a task taken from the pool while a stop is being requested is still handed to the thread pool. A stop request should always end the loop and reach the stopping state, whatever the pool does.

The listener runs its work in `process`, a `while (true)` loop. Each pass first checks `this.getThreadPool().shutdownSoon` and breaks if it is set. Otherwise it takes a `Terminatable` from `getTransportInputPool().createObject()` and, if that is not null, executes it on the thread pool. The only exit from the loop is that flag, so whoever wants the listener to stop has to set it.

`prePorocessStopping` is the code that sets it, but only inside `if (t != null)`, after its own call to `createObject`. The flag therefore depends on the pool giving out an object at the moment of stopping. If `createObject` returns null, the routine skips the block, still calls `getSm().sysTransit(STOPPING)`, and returns with `shutdownSoon` still false. The state machine then says STOPPING while `process` keeps looping. If the pool keeps returning null, as a drained or closed pool probably does, that loop spins on the flag check without ever leaving. If `createObject` throws `ObjectOperationException`, the situation is worse. Control jumps straight to the catch, which only prints the stack trace, so neither the flag nor the transition happens.

That is the bug I want to fix. Asking to stop must not depend on whether the pool can supply one more object. The pool is most likely to be empty or failing exactly when the service is shutting down, so the current ordering breaks in the very case it exists for.

My fix moves the assignment `this.getThreadPool().shutdownSoon = true` in front of the pool call, outside the `if` and outside the try. I also move `sysTransit(STOPPING)` out of the try so it runs after the try/catch on every path. The labelling of the returned task with `setTaskUri("意外退出")` and `setMsg(...)` stays guarded by `t != null`, because only a real object can be labelled. The log line stays first, and the catch still prints the stack trace as it does today.

I considered a `finally` block for the transition. A plain statement after the catch is closer to the file's existing style and gives the same result for the only checked exception here. I also considered handing the labelled task to the thread pool, since today it is created and then left alone. But I cannot tell from this code what running a task with that URI would do, and that would be a behaviour change nobody asked for. So the labelled object is treated exactly as it is now.

The second weakness sits in `process` itself. Its comment says it plainly: the flag is read once per pass, so a task already taken from the pool is still executed. `createObject` can block or take time, and a stop can be requested while it is in progress. The loop then hands one more request to the thread pool after shutdown was asked for, and only sees the flag on the next pass. I add a second check of `shutdownSoon` between the null check and `execute`, breaking out if it is set, so nothing new is started once the flag is up. Re-checking at that point costs one field read per pass. I keep the existing top-of-loop check, because it is what stops the loop before it even asks the pool. The comment that describes the old once-per-pass behaviour becomes false, so I rewrite it. The class header comment says `prePorocessStopping` "sets that flag, labels one pooled task", which implies the flag goes with the task, so I correct that as well.

Here are two concrete cases. First, the pool returns null at stop time. Today `shutdownSoon` stays false and the machine is moved to STOPPING. If `process` keeps getting null, it loops forever, since each pass reads false and the null check sends it back to the top. With the fix, `shutdownSoon` is true before the pool is touched and the machine still goes to STOPPING. On its next pass `process` reads true and breaks. Second, the pool throws `ObjectOperationException` at stop time. Today the only effect is a printed stack trace: no flag and no transition. With the fix the flag is already true, the stack trace is printed, and `sysTransit(STOPPING)` then runs. When the pool does return a task, the result is the same as today: the flag is set, the task is labelled and the machine moves to STOPPING.

There are some edge cases. `shutdownSoon` lives on the thread pool object and I do not change its declaration. Whether the loop thread sees the write promptly probably depends on that field being volatile or otherwise published, and that still has to be checked where it is declared. If `prePorocessStopping` is called twice, setting the flag again is harmless, and the transition is called again just as it would be today. `start` is untouched. Its own failure path, which moves to STOPPING only while the HTTP 1.1 protocol is enabled, is a separate concern. The catch in `process` also stays as it is: it logs and continues, and the check at the top of the loop now reliably sees the flag.

A test should use a stub input pool and pin down three stop scenarios: returns an object, returns null, and throws. In each one, `shutdownSoon` must be true afterwards and the state machine must have received STOPPING. Only the first scenario should label the object. A second test should set the flag from inside a stubbed `createObject` and assert that the returned task is never passed to the executor and that `process` returns.

@@ -1,9 +1,10 @@
 /*
  * Drives request handling through the shared HTTP11TransportProtocol state machine. The start
  * method moves that machine to START, takes one task from the input pool and hands it to the
- * thread pool. process repeats that step until shutdownSoon is set. prePorocessStopping sets that
- * flag, labels one pooled task and moves the machine to STOPPING, so process exits on its next
- * pass.
+ * thread pool. process repeats that step until shutdownSoon is set, and hands no task to the
+ * thread pool once the flag is up. prePorocessStopping sets that flag before touching the pool,
+ * labels one pooled task if the pool returns one and moves the machine to STOPPING on every path,
+ * so process exits on its next check whatever the pool does.
  */
 package Engine.src.org_act_ws_transport.src.org.act.services.protocol.http;
 
@@ -45,8 +46,8 @@
 	protected void process() {
 		while (true) {
 			try {
-				// The flag is read once per pass, so a task already taken from the pool is still
-				// executed before the loop sees it.
+				// The flag is read before a task is taken and again before it is handed to the
+				// thread pool, so a stop requested during createObject starts no new task.
 				if (this.getThreadPool().shutdownSoon)
 					break;// Application.recycle
 
@@ -55,6 +56,8 @@
 				// A null from the pool skips execute and goes straight back to the shutdown check.
 				if (trc == null)
 					continue;
+				if (this.getThreadPool().shutdownSoon)
+					break;// Application.recycle
 				this.getThreadPool().getThreadPool()
 						.execute((Runnable) trc);
 			} catch (ObjectOperationException e) {
@@ -71,22 +74,23 @@
 
 	protected void prePorocessStopping() {
 		Terminatable t = null;
+		log.info("程序退出");
+		// The flag is set before the pool is touched, so process leaves its loop whether the
+		// pool returns a task, returns null or throws.
+		this.getThreadPool().shutdownSoon = true;
 		try {
-			log.info("程序退出");
 			t = (Terminatable) this.getTransportInputPool()
 					.createObject();
 			if (t != null) {
-				// The flag and the labels are set only when the pool returned a task. The move to
-				// STOPPING still happens unless createObject threw.
-				this.getThreadPool().shutdownSoon = true;
+				// Only a task actually returned by the pool is labelled.
 				t.setTaskUri("意外退出");
 				t.setMsg("服务要求退出。。。。");
 			}
-			this.getSm().sysTransit(STOPPING);
-
 		} catch (ObjectOperationException e) {
 			e.printStackTrace();
 		}
+		// The move to STOPPING happens on every path, including a failed createObject.
+		this.getSm().sysTransit(STOPPING);
 
 		return;
 	}
